The font tests make scratch directories with Files.createTempDirectory and never delete them. Every run leaves an empty directory and a directory holding a dangling Broken.ttf symlink in the system temp folder, and they pile up over time. The tests should get their scratch directories from JUnit itself, so the directories are removed after each test, whether it passes or fails.

Two tests point the provider at a directory of their own. The blocking-request test sets provider.directory to Files.createTempDirectory("nofonts").toFile() to show that a later answer comes from the cache. The failure test creates a "fonts" directory the same way and puts a symbolic link named Broken.ttf in it that points at a missing.ttf which never exists. Nothing deletes either directory. A single run therefore leaves something like nofonts8412… and fonts3390… in java.io.tmpdir, the second with a dangling link inside. Every later run adds another pair. This is the old hand-rolled way to get scratch space in a JUnit 4 test.

JUnit 4 already handles this with the TemporaryFolder rule from org.junit.rules, which is part of the library this file already imports from. A public @Rule field creates a fresh root before each test and deletes it recursively afterwards. The deletion sits in the rule's teardown, so it also runs when an assertion fails halfway through. I considered calling deleteOnExit or adding an @After that walks the directories. deleteOnExit does not remove non-empty directories, and a hand-written @After would rebuild what the rule already provides. RobolectricTestRunner is based on the standard JUnit 4 runner and applies @Rule fields, so the rule works alongside the existing @Before that installs the provider.

The two call sites become temp.newFolder("nofonts") and temp.newFolder("fonts"). Both return a File, so provider.directory is still assigned a File and the folder variable in the failure test keeps its type. Files stays imported because createSymbolicLink still needs it, and File stays imported for the folder variable and the link paths. Two new imports are needed, Rule and TemporaryFolder. newFolder throws IOException, and both test methods already declare throws Exception. The folders now have exactly the names nofonts and fonts, without a random suffix. Each test gets its own root, so the names cannot collide. The provider probably reads only the files inside the directory and not its name, so this makes no difference to what it serves.

One case needs care: the dangling symlink. When TemporaryFolder cleans up, it lists the folder and calls delete on each entry. For Broken.ttf, delete removes the link itself and does not look for the missing target, so cleanup succeeds. The target is never created, so nothing outside the folder gets touched.

No assertion changes. The blocking test still expects the same regular instance back from an empty directory. The failure test still expects List.of(-1, -1, -2, 1, 3, -3) and then -3 for the slow request. Those checks continue to pin the behaviour down. The only difference is that after a run, neither directory remains in the system temp folder.

@@ -30,7 +30,9 @@
 import typeface.TypefaceFactory;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +73,10 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Recorder recorder = new Recorder();
     FontFileProvider provider;
+
+    /** Scratch directories for the provider, deleted after each test whether it passes or not. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void installProvider() {
@@ -141,7 +147,7 @@
 
         // An empty directory means any new fetch would find nothing. Getting the same instance
         // back therefore proves the answer came from the cache.
-        provider.directory = Files.createTempDirectory("nofonts").toFile();
+        provider.directory = temp.newFolder("nofonts");
         assertSame(regular, FontsContract.requestFont(context, request("DejaVuSans"), Typeface.NORMAL, true, -1, handler, recorder));
         awaitResults(3);
         assertSame(regular, recorder.results.get(2));
@@ -200,7 +206,7 @@
 
     @Test
     public void failuresReachTheCallbackWithFontLoaderCodes() throws Exception {
-        File folder = Files.createTempDirectory("fonts").toFile();
+        File folder = temp.newFolder("fonts");
         // A dangling symlink gives the provider a Broken.ttf entry whose file can't be read.
         Files.createSymbolicLink(new File(folder, "Broken.ttf").toPath(), new File(folder, "missing.ttf").toPath());
         provider.directory = folder;
